The start tests are meant to show that each program opens on a screen with something to read, but they accept much weaker evidence. They count any text in the window, so a title bar above an empty screen is enough to pass, and so is a label holding only spaces or line breaks.

A start test should pass only when the activity's own visible content has readable text, and a failure should say what the window did show. Whitespace-only labels should also disappear from the printed output. The rules for what counts as readable need tests of their own.

Both start tests do the same thing at the end: they gather a list of strings with screenTexts, print it, and assert that the list is not empty. That assertion is only as good as what is allowed into the list. The walk begins at activity.getWindow().getDecorView(), which is the root of the whole window, so it takes in the frame around the activity as well as the layout the activity puts inside it. If the theme draws a title bar, its title is a visible TextView like any other.

This matters because the title is the one text that survives when everything else goes wrong. It normally comes from the manifest label and needs no layout, no fragment and no data. If the activity's content stays empty, say because a fragment never gets attached, a window titled "Title" still gives the list [Title]. Today isEmpty() is false for that list and the test passes on a screen with nothing on it, which is the failure a start test exists to catch.

The second gap is in collect. It keeps a TextView's text when getText().length() is greater than zero, so a label holding a space and a line break has length 2 and is kept. A screen with only that label gives a one-element list and passes, although nobody could read anything on it.

For the first gap I read the view with the id android.R.id.content, the platform's container for what an activity sets as its content. The title bar that the window or the support library supplies sits beside that container, not in it. Filtering out strings equal to activity.getTitle() would be the other obvious route, but a screen may rightly repeat its title as a heading, and a subtitle or menu label in the bar would still slip through. Choosing by position in the tree avoids both problems. A toolbar that an activity places in its own layout still counts as content, and I accept that, since the activity had to inflate its layout to show it.

I keep screenTexts walking the whole window. Its output goes to the run log, where the title is useful, and it is also the right thing to quote when the stricter check fails. With the empty screen above, the content yields an empty list, the assertion fails, and the message ends with [Title]. That tells the reader straight away that the window came up and only the body is missing, where the present assertFalse carries no message at all.

Starting the walk lower in the tree brings a trap. collect stops at a view that is not VISIBLE, but it looks only at the view it is given and those beneath it. Beginning at the decor view, a hidden ancestor of the content ends the walk early; beginning at the content, that ancestor is never examined, and text nobody can see would be accepted. So I ask body.isShown() first, which checks the view and its parents. With that in place, whatever the content walk finds the window walk finds too, so the new assertion is strictly tighter than the present one and can take its place.

For the blank labels I test text.trim().isEmpty() and add the string as it stands when something is left. A space and a line break trim to nothing and are skipped, while " Next " is kept with its spaces, so the log still shows the exact wording. trim() removes only characters up to the ordinary space, so a label made of non-breaking spaces would still count. That seems too unusual to deserve a special rule here. Because collect serves both walks, whitespace-only entries also leave the printed list, which is the only difference in the log.

The rules deserve tests that do not depend on either program, so I build a plain Activity and fill it by hand. Whether it has a title bar depends on the theme it picks up, so instead of trusting setTitle I add a TextView straight to the decor view. The window walk must contain "Title" and the content walk must be empty. That pins the distinction under any theme.

A second test puts a readable label, a blank one, a GONE container with a label inside, and " Next " into one layout, and expects exactly "Welcome" and " Next " in that order. Comparing the whole list covers order, blank text, hidden containers and the untrimmed result together. The third hides the decor view itself and expects no content text, which would fail without the isShown() check, since the content view's own visibility is still VISIBLE there.

What I still have to check is that both real first screens pass the tighter rule. They probably do, since a home screen or a setup page normally has labels in its layout. If one of them turns out to show only its title, or only field hints, the failure is a true finding about that screen and should be looked at there, not answered by widening the rule again.

@@ -1,8 +1,10 @@
 /*
  * Starts each of the two launcher activities under Robolectric after AppStart.start() and asserts
- * that its first screen shows some text. screenTexts walks the window's view tree depth-first
- * through collect, gathering the non-empty text of each visible TextView. Each test prints what it
- * collected, so the run log shows the screen's wording as well as the pass or fail.
+ * that its first screen shows some text outside the title bar. screenTexts walks the window's view
+ * tree depth-first through collect, gathering the readable text of each visible TextView; bodyTexts
+ * does the same for the activity's own content only. Each start test prints the window's texts, so
+ * the run log shows the screen's wording as well as the pass or fail. The remaining tests pin down
+ * which texts are gathered.
  */
 package com.selveto.start;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selveto.hyperterminal.core.HyperTerminalActivity;
@@ -25,9 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts each program the way Android does (the manifest's InitializationProvider runs the
@@ -53,7 +59,7 @@
         }
         List<String> texts = screenTexts(activity);
         System.out.println("HyperTerminal first screen: " + texts);
-        assertFalse(texts.isEmpty());
+        assertBodyShowsText(activity, texts);
     }
 
     @Test
@@ -63,12 +69,66 @@
         ShadowLooper.idleMainLooper();
         List<String> texts = screenTexts(activity);
         System.out.println("Sale System first screen: " + texts);
-        assertFalse(texts.isEmpty());
+        assertBodyShowsText(activity, texts);
+    }
+
+    @Test
+    public void textOutsideTheContentIsNotBodyText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Added to the window's frame directly, so the test does not depend on the theme's title bar.
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(label(activity, "Title"));
+        assertTrue(screenTexts(activity).contains("Title"));
+        assertTrue(bodyTexts(activity).isEmpty());
+    }
+
+    @Test
+    public void blankAndHiddenLabelsAreSkipped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(activity, "Hidden"));
+        LinearLayout body = new LinearLayout(activity);
+        body.addView(label(activity, "Welcome"));
+        body.addView(label(activity, " \n"));
+        body.addView(hidden);
+        body.addView(label(activity, " Next "));
+        activity.setContentView(body);
+        assertEquals(Arrays.asList("Welcome", " Next "), bodyTexts(activity));
+    }
+
+    @Test
+    public void hiddenWindowHasNoBodyText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(label(activity, "Welcome"));
+        activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        assertTrue(bodyTexts(activity).isEmpty());
     }
 
     static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
+    private static void assertBodyShowsText(Activity activity, List<String> windowTexts) {
+        assertFalse("No readable text outside the title bar, whole window shows: " + windowTexts,
+                bodyTexts(activity).isEmpty());
+    }
+
+    static List<String> bodyTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        View body = activity.findViewById(android.R.id.content);
+        // collect sees only the view it is given and those below it, so hidden parents of the
+        // content are ruled out here.
+        if (body.isShown()) {
+            collect(body, texts);
+        }
         return texts;
     }
 
@@ -78,8 +138,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Spaces and line breaks alone are nothing to read; other text is kept untrimmed.
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
